Saving a configuration file overwrites it from scratch. Every comment and blank line a user put into the file is lost, and the keys come back in whatever order the map iterates. This happens even when the program only reads the preferences, repairs a value and writes them back.

Callers need a way to save that keeps the existing file's layout. Comments and blank lines should stay where they are, keys that are already present should keep their position, and new keys should go at the end. The file must still read back cleanly, and the current save behaviour must stay the default.

Today `saveConfiguration` opens a `FileWriter` on the target path straight away and walks `configMap.keySet()` with an iterator. It writes one `key=value` line per entry, followed by the system line separator. The comment beside that loop says it plainly: pairs go out in the map's iteration order, with no comments. Whatever the file held before is gone once the writer is created, because `FileWriter` truncates on open.

The read side is more forgiving, and that is where the mismatch comes from. `readConfiguration` trims each line, skips lines that start with "#" and empty lines, and splits at the first "=". So the format invites users to annotate their files by hand. One save undoes that work. The preferences code in this program reads the file, repairs the loaded values and saves them back with the two-argument method. So simply starting the application can strip a user's notes. When the map is a plain `HashMap`, the saved order is also effectively arbitrary.

I want the default to stay exactly as it is. The existing two-argument `saveConfiguration` is called by the preferences code and by the tests, and the round-trip test expects the current plain output. So I keep that signature and make it delegate to a new overload that takes a `boolean keepLayout`, passing false. With false, the new method writes nothing from any old file: the list of existing lines stays empty, the set of written keys stays empty, and the final loop runs over the whole map exactly as before. The output is byte for byte what the old method produced.

With `keepLayout` true, the method first reads the existing file into a list of raw lines. The order of steps matters: this has to happen before the `FileWriter` is constructed, or there would be nothing left to read. I put the reading into a small private helper, `readLines`. It returns an empty list when the path is not a readable regular file, so the first save of a brand new file behaves just like the plain save. The helper closes its reader in a finally block, the same way `readConfiguration` does, and it lets an `IOException` propagate, which the public method already declares.

Next the old lines are replayed. I classify each line the same way `readConfiguration` does, by trimming it and checking for a leading "#" or zero length. A comment or blank line is written back untrimmed, so indentation and any trailing text survive. For a line with "=", I take the trimmed text before the first "=" as the key. That is the same rule the reader uses, so "a = b=c" still has key "a". If the map still contains that key and it has not been written yet, I write `key=value` with the map's value and remember the key in a `HashSet`.

Three kinds of line are dropped. The first is a line whose key is no longer in the map, because the map is the caller's statement of what the configuration is now; keeping stale keys would resurrect values the caller removed. The second is a later line repeating a key that was already written, because writing the map's value twice would be pointless, and keeping the old value would be wrong: `readConfiguration` keeps the last occurrence, so the stale value would win on the next read. The third is a line without "=".

I considered keeping that last kind, since it is user text too. But `readConfiguration` clears the whole map and returns false when it meets such a line. Keeping it would leave a file that can never be read successfully again. Dropping it is what makes a layout-keeping save safe to repeat.

After the old lines, the iterator runs over the map as before and skips every key in the written set. New keys therefore land at the end in the map's iteration order, after any trailing comments. That is the least surprising place for them and matches what the plain save does for all keys.

I chose not to keep the original spacing around "=" on rewritten lines, so "width = 800" comes back as "width=1024". Preserving the spacing would mean splitting the line into prefix, key, separator and value and splicing the new value in. The reader trims keys and values anyway, so nothing that reads the file can tell the difference. Comments and blank lines are where the user's intent lives, and those stay character for character. Line separators in the old file are normalised to `line.separator`, because the lines pass through `readLine`. That is also what the plain save produces.

An example makes the difference concrete. Take an existing file containing "# window size", then "width = 800", then "old=1", and a `LinkedHashMap` holding width=1024 and height=600. The plain save, now and after the change, writes "width=1024" and "height=600" and nothing else. The layout-keeping save writes "# window size", then "width=1024" in the place of the old width line, then "height=600" appended at the end. The "old" line is gone, because the map no longer has that key.

Another example covers duplicates and bad lines. Suppose the file holds "a=1", "junk", "a=2" and "# end", and the map is {a=9}. The layout-keeping save writes "a=9" and "# end". Both the junk line and the second "a" line are gone, so reading the result back gives a single entry, a=9, and returns true.

A few other details follow from the existing code. A null value in the map still produces "key=null", as `configMap.get` concatenation did before. Keys containing "=" are still written as they are, with the same ambiguity as today; that is outside this task. The old loop comment about iteration order and missing comments needs rewording, because it is now true only when `keepLayout` is false. I also add a note to the two-argument javadoc saying that it discards comments and pointing to the overload, and I widen the class javadoc to mention the new ability. The new code needs `HashSet` and `Set`, so those imports go in beside the existing `java.util` ones.

A test should pin down the example above: comments kept in place, a rewritten value in its original position, a removed key dropped, and a new key appended. A second case should cover a malformed line and a repeated key, and check that `readConfiguration` on the result returns true with the expected map. A third should check that the layout-keeping save on a path that does not exist yet produces the same output as the plain save. The existing round-trip test through the two-argument method has to keep passing unchanged.

@@ -9,12 +9,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers for reading and writing key=value configuration files and for finding application files
- * in a fixed order of directories.
+ * Helpers for reading and writing key=value configuration files, optionally keeping the comments and
+ * layout of a file being rewritten, and for finding application files in a fixed order of directories.
  */
 public class ConfigurationUtils {
   private static final String homeDirectory = System.getProperty("user.home");
@@ -69,6 +71,9 @@
 
   /**
    * Save configuration file
+   * <p>
+   * The file is overwritten and any comments or blank lines in it are lost. Use
+   * {@link #saveConfiguration(String, Map, boolean)} with keepLayout true to keep them.
    * 
    * @param file
    *          path to configuration file
@@ -77,17 +82,65 @@
    * @throws IOException
    */
   public static void saveConfiguration(String file, Map<String, String> configMap) throws IOException {
+    ConfigurationUtils.saveConfiguration(file, configMap, false);
+  }
+
+  /**
+   * Save configuration file, optionally keeping the layout of the file it replaces
+   * <p>
+   * With keepLayout false, this behaves like {@link #saveConfiguration(String, Map)}. With keepLayout true
+   * and an existing readable file, comment and blank lines are copied unchanged and in place, the first
+   * line of each key that is still in the map is rewritten with the map's value, and keys not found in the
+   * file are appended in the map's iteration order. Lines of keys missing from the map, repeated lines of
+   * a key and lines without "=" are dropped, so the saved file can always be read back.
+   * 
+   * @param file
+   *          path to configuration file
+   * @param configMap
+   *          Map of properties
+   * @param keepLayout
+   *          if true, keep comments, blank lines and the order of keys of the existing file
+   * @throws IOException
+   */
+  public static void saveConfiguration(String file, Map<String, String> configMap, boolean keepLayout)
+      throws IOException {
     String lineSeparator;
-    String configKey;
+    String configKey, existingLine, trimmedLine;
+    int pos;
+    // The old content must be read before FileWriter truncates the file.
+    ArrayList<String> existingLines = keepLayout ? ConfigurationUtils.readLines(file) : new ArrayList<String>();
+    Set<String> writtenKeys = new HashSet<String>();
     Iterator<String> iterator = configMap.keySet().iterator();
     BufferedWriter configWriter = null;
     try {
       configWriter = new BufferedWriter(new FileWriter(file));
       lineSeparator = System.getProperty("line.separator");
+      for (int i = 0; i < existingLines.size(); i++) {
+        existingLine = existingLines.get(i);
+        trimmedLine = existingLine.trim();
+        if (trimmedLine.startsWith("#") || trimmedLine.length() == 0) {
+          configWriter.write(existingLine + lineSeparator);
+          continue;
+        }
+        pos = trimmedLine.indexOf("=");
+        if (pos < 0) {
+          // readConfiguration rejects the whole file for such a line, so it is not kept.
+          continue;
+        }
+        configKey = trimmedLine.substring(0, pos).trim();
+        if (!configMap.containsKey(configKey) || writtenKeys.contains(configKey)) {
+          continue;
+        }
+        configWriter.write(configKey + "=" + configMap.get(configKey) + lineSeparator);
+        writtenKeys.add(configKey);
+      }
       while (iterator.hasNext()) {
         configKey = iterator.next();
-        // Pairs are written in the map's iteration order, with no comments. Reading the file back
-        // trims whitespace around keys and values.
+        if (writtenKeys.contains(configKey)) {
+          continue;
+        }
+        // Remaining pairs are appended in the map's iteration order. Without keepLayout that is every
+        // pair, with no comments. Reading the file back trims whitespace around keys and values.
         configWriter.write(configKey + "=" + configMap.get(configKey) + lineSeparator);
       }
     } finally {
@@ -95,6 +148,33 @@
         configWriter.close();
       }
     }
+  }
+
+  /**
+   * @param file
+   *          path to file
+   * @return all lines of the file, or an empty list if it is not a readable regular file
+   * @throws IOException
+   */
+  private static ArrayList<String> readLines(String file) throws IOException {
+    ArrayList<String> lines = new ArrayList<String>();
+    File existingFile = new File(file);
+    if (!existingFile.isFile() || !existingFile.canRead()) {
+      return lines;
+    }
+    String line;
+    BufferedReader lineReader = null;
+    try {
+      lineReader = new BufferedReader(new FileReader(existingFile));
+      while ((line = lineReader.readLine()) != null) {
+        lines.add(line);
+      }
+    } finally {
+      if (lineReader != null) {
+        lineReader.close();
+      }
+    }
+    return lines;
   }
 
   /**
